A timing entry is only useful if it reaches the table, yet the record puts no limit on its own text. A long host name, project, service name or IP value, or a very large input payload, goes to the database as it is. The row may then be refused, or clipped with no sign of it.

On insert, those five values should be shortened to what their columns hold. Each shortened value should visibly end in "...", and the entity should show the stored text afterwards. Values that fit, absent values, and the corp and user codes must stay untouched.

The class describes one row of timing data, and its columns declare how much text they take. The IP, host and project columns are declared with length 30 and the service name with length 100. The parameters sit in a column of type text. These sizes are only declarations on the fields, though. The insert hook calls its super method and then stamps the creation time, and it does not compare any value with the size declared for it.

So whatever the caller sets is what goes on towards the database. If a host name has more than 30 characters, the outcome depends on the server. In strict mode MySQL refuses the row, and otherwise it clips the value and raises only a warning. I have not checked which mode is in use, but neither outcome is good. A refused row loses the measurement, and a clipped one looks like a complete value.

This matters more here than in most tables, because the long values probably belong to the calls worth studying. A slow call may well be slow because its input is large, and a large input is what overruns the parameter column. The comment above DataIn_ says payloads are not bound by the fixed lengths of the other string columns. That is true, but a MySQL text column still ends at 65535 bytes, and the class says nothing about that.

I want the fitting to happen in onInsertPost. It already sets a field that has to reach the row, so values changed there are evidently in time to be written. Every caller that inserts through the entity then benefits without learning a new step. An extra method for callers to invoke first would be easy to forget, and the one who forgets it would lose the row as before.

The setters are the other obvious spot, but I prefer to leave them alone. A setter that quietly stores something other than its argument surprises a caller who reads the value back before inserting, and rows loaded from the table would probably pass through the same rule for no reason. With the hook, the change happens at one known moment. Afterwards the getters return the shortened text, which is what was sent to be stored, and that is the one effect a caller can notice.

The sizes need a single home. If the hook carried its own 30 and 100, someone could widen a column and leave the cut at the old value. I therefore put the numbers in a small private nested class and let the column annotations refer to it. They are compile-time constants, so they are legal in an annotation, and their values equal the literals there now, so the declared lengths do not move. I use a nested holder instead of static fields on the entity because the framework probably inspects the entity's fields by reflection, and I would rather not find out how it treats constants among them.

A cut value has to say that it was cut. Three dots at the end do that and stay readable in any listing. They count towards the limit, so a 30-character column keeps 27 characters of the value plus the mark. A value that really ends in three dots is ambiguous in theory, but it would also have to fill its column exactly to be mistaken for a cut one, and I accept that.

Take the host name timer-worker-7d9f8b6c5-x2k4q-east-01, which has 36 characters. Today the hook leaves it alone and all 36 are sent to a column declared for 30. With the new code the entity holds timer-worker-7d9f8b6c5-x2k4... after the hook, which is exactly 30 characters. A host name of 30 characters or fewer comes back from the helper as the same string.

Counting needs some care. A MySQL character column measures characters, while String.length measures UTF-16 units, so a character outside the basic plane counts twice in Java. I compare code points and find the cut position with offsetByCodePoints. A value of 30 such characters has a Java length of 60 but still fits and is left whole, and a cut can never fall inside a surrogate pair.

The text column is measured in bytes, so it needs its own helper. It encodes the payload as UTF-8, returns the original string if there are at most 65535 bytes, and otherwise starts the cut at byte 65532 to leave room for the mark. If the first dropped byte is a continuation byte, the position moves back until it reaches the start of a character, so no half character is decoded. I assume the table uses a UTF-8 character set, which is probable given the Chinese column labels but should be confirmed.

A payload of 30000 Chinese characters at three bytes each is 90000 bytes. Today it goes out whole and overruns the column. With the new code it becomes the first 21844 characters, which is 65532 bytes, plus the three dots, which makes 65535. If the same payload begins with one ASCII letter, byte 65532 falls inside a character, so the cut moves back to 65530 and keeps the letter and 21843 Chinese characters. A payload that was JSON no longer parses once it is cut, but a long readable beginning is worth far more than no row.

The user code also has a declared length, 20, and I deliberately leave it out, together with the corp code. Those two say whose entry this is. A shortened code is a wrong code and could even match another account, so an overlong one should go on meeting whatever the database does with it today. Host, project, service name and IP describe the call, and a marked beginning of them still helps a reader.

Absent values pass through as null in both helpers. That matters for the parameters, whose column is nullable, and equally for the others, because turning a missing host into some text would hide a caller's omission. The order inside the hook stays as it is, with the super call first and the creation time last, and the fitting in between. The comments at the top of the file, above DataIn_ and in the hook each describe the old behaviour or leave out the limit, so they have to be brought into line.

A test should call the hook on an entity and read the getters. It should pin a host name of exactly 30 characters staying equal, one of 31 becoming 27 characters plus the mark, and a service name on both sides of 100. For the parameters it should cover exactly 65535 bytes, one byte more, and a multi-byte payload whose cut falls inside a character, checking that the encoded result never exceeds the limit. It should also pin that null stays null, that an overlong user code is unchanged, and that the creation time is still set.

@@ -1,10 +1,13 @@
 /*
  * Records one timing entry per row in s_timeout_service. Each row carries the corp, user, IP,
  * host, project, service name, input parameters, a whole-number timer and a Svc or Frm type. The
- * one hook stamps CreateTime_ on insert. There is no update hook and no version column, so nothing
- * here changes a row after it is written.
+ * one hook works on insert: it shortens descriptive text that is too long for its column, marking
+ * each cut, and stamps CreateTime_. There is no update hook and no version column, so nothing here
+ * changes a row after it is written.
  */
 package site.obvoro.common.admin.entity;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -47,20 +50,21 @@
     @Column(name = "用户帐号", nullable = false, length = 20)
     private String UserCode_;
 
-    @Column(name = "用户IP", nullable = false, length = 30)
+    @Column(name = "用户IP", nullable = false, length = ColumnSize.IP)
     private String IP_;
 
-    @Column(name = "主机名", nullable = false, length = 30)
+    @Column(name = "主机名", nullable = false, length = ColumnSize.HOSTNAME)
     private String Hostname_;
 
-    @Column(name = "项目名", nullable = false, length = 30)
+    @Column(name = "项目名", nullable = false, length = ColumnSize.PROJECT)
     private String Project_;
 
-    @Column(name = "服务名", nullable = false, length = 100)
+    @Column(name = "服务名", nullable = false, length = ColumnSize.NAME)
     private String Name_;
 
     // A nullable text column, so parameter payloads are not bound by the fixed lengths of the
-    // other string columns.
+    // other string columns. The text type has a limit of its own, counted in bytes, and
+    // onInsertPost cuts longer payloads to it.
     @Column(name = "参数", columnDefinition = "text")
     private String DataIn_;
 
@@ -172,8 +176,82 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Runs before the row is written, so that overlong text does not cost the whole entry.
+        fitColumns();
         // Only the creation time is filled here; apart from the generated UID_, the other not-null
         // fields must be set by the caller before insert.
         setCreateTime_(new Datetime());
     }
+
+    /**
+     * Shortens the text that describes the call to what its columns hold. Afterwards the getters
+     * return the text as it is stored.
+     * 
+     * CorpNo_ and UserCode_ are left out on purpose: they say whose entry this is, and a shortened
+     * code would be a wrong code.
+     */
+    private void fitColumns() {
+        setIP_(cutChars(getIP_(), ColumnSize.IP));
+        setHostname_(cutChars(getHostname_(), ColumnSize.HOSTNAME));
+        setProject_(cutChars(getProject_(), ColumnSize.PROJECT));
+        setName_(cutChars(getName_(), ColumnSize.NAME));
+        setDataIn_(cutBytes(getDataIn_(), ColumnSize.DATA_IN_BYTES));
+    }
+
+    /**
+     * Cuts a value for a column that is measured in characters. Code points are counted, not
+     * UTF-16 units, so a surrogate pair counts once and is never split.
+     * 
+     * @param value the text to store, may be null
+     * @param size  the most characters the column holds
+     * @return the value itself if it fits, otherwise its beginning followed by the cut mark
+     */
+    private static String cutChars(String value, int size) {
+        if (value == null || value.codePointCount(0, value.length()) <= size) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, size - ColumnSize.CUT_MARK.length());
+        return value.substring(0, end) + ColumnSize.CUT_MARK;
+    }
+
+    /**
+     * Cuts a value for a column that is measured in bytes, taking the text as UTF-8.
+     * 
+     * @param value the text to store, may be null
+     * @param size  the most bytes the column holds
+     * @return the value itself if it fits, otherwise its beginning followed by the cut mark
+     */
+    private static String cutBytes(String value, int size) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= size) {
+            return value;
+        }
+        // The mark is plain ASCII, so its length in characters is also its length in bytes.
+        int end = size - ColumnSize.CUT_MARK.length();
+        // Step back while the first dropped byte continues a character that began before it.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + ColumnSize.CUT_MARK;
+    }
+
+    // Sizes shared by the column declarations and the cutting above, so the two cannot drift
+    // apart. They are kept out of the entity's own fields, which describe the table.
+    private static final class ColumnSize {
+        static final int IP = 30;
+        static final int HOSTNAME = 30;
+        static final int PROJECT = 30;
+        static final int NAME = 100;
+        // The most a MySQL text column holds.
+        static final int DATA_IN_BYTES = 65535;
+
+        // Ends every shortened value and counts towards the size.
+        static final String CUT_MARK = "...";
+
+        private ColumnSize() {
+        }
+    }
 }
